Five of the six Boolean flag LiveData fields in the main page's shared view model are not final. Only `showAnnouncement` is. Nothing stops one of them being reassigned, which would quietly leave every fragment and the activity observing a stale instance. The setters are also written in mixed styles. Several name their parameter after the field and then need `this.` to tell them apart. One field is named differently from its getter, so a comment has to explain the mismatch. The flags should be declared and set in one consistent, plain way, with no change to anything callers observe or call.

The view model holds six Boolean flags as `MutableLiveData`, and each has the same shape: a field, a getter that returns it, and a setter that calls `setValue`. Only `showAnnouncement` is declared `private final`. The other five, `showImgSearch`, `updateIntelligentData`, `mGetAllListDataFinish`, `updateGroupData` and `refreshList`, are plain `private` fields. Nothing reassigns them today, but nothing in the declaration says they must never be reassigned.

That matters more for LiveData than for an ordinary field. Observers attach to a specific instance. The activity, for example, observes `getAllListDataFinish()` once with itself as the owner. A later `mGetAllListDataFinish = new MutableLiveData<>()` would compile without complaint. From then on, every `setAllListDataFinish` call would go to an object nobody observes, and the list-loaded signal would silently stop arriving. Declaring all five fields final turns that mistake into a compile error. It also makes the six flags read alike, so nobody has to wonder why one of them differs.

The second awkwardness is in the setters. `setShowImgSearch(boolean showImgSearch)`, `setAllListDataFinish(boolean mGetAllListDataFinish)` and `setUpdateGroupData(boolean updateGroupData)` each shadow their own field. They only work because of the `this.` qualifier. If that qualifier is dropped, the body becomes a call to `setValue` on a primitive boolean and fails to compile. The shadowing is a trap rather than a convenience. `setRefreshList` does not shadow, but it still writes `this.refreshList` for no reason. `setUpdateIntelligentData` already has the clean form: a distinct parameter name and an unqualified field. I'll bring the others in line with it. Their parameters become `show`, `finished` and `needsUpdate`, and the bodies call `setValue` on the field directly.

The third point is the name `mGetAllListDataFinish`. It is the only field with an `m` prefix and a verb baked into it. It needs a javadoc on its getter explaining that `getAllListDataFinish()` returns a field with a different name. The field is private, so I can rename it to `allListDataFinish`. Then the getter name follows the field like every other getter here, and the explanatory comment becomes false. I'll remove it rather than reword it, because there is nothing left to explain. The Chinese comment above the field still describes what the flag means, so the intent stays documented.

I considered a few alternatives and rejected them. The first was one private helper that every setter delegates to. With a single `setValue` call per setter, that would add indirection without removing any real logic. A helper would only pay off if it did something extra, such as picking `postValue` off the main thread. That would change the threading contract the class comment states, and this refactor should not touch it.

The second was changing the getters to return `LiveData<Boolean>`. Callers might rely on the mutable type, so the public signatures stay exactly as they are. The third was renaming `getGroupData()` to match its field. That getter is public and may be used elsewhere. Its javadoc still correctly says it returns the update flag and not the group data, so it stays untouched.

Nothing here affects the two plain fields, `showAboutUsDot` and `bindDeviceId`. They are deliberately ordinary mutable state with no observers, so making them final would be wrong. `queryUserVasConfig` is also out of scope. It creates a fresh local LiveData per call, which is already effectively final and has nothing to do with these flags.

Behaviour is meant to be identical. Take `setRefreshList(true)`. Today it runs `this.refreshList.setValue(true)`, the field holds true, and an observer receives true. After the change it runs `refreshList.setValue(true)` on the same instance, with the same result and the same delivery to late observers, since LiveData still keeps the last value.

The flag the activity observes behaves the same way. `setAllListDataFinish(false)` currently stores false in `mGetAllListDataFinish`, and the observer gets `allDataLoaded` equal to false. Afterwards it stores false in `allListDataFinish`, which is the very object `getAllListDataFinish()` returns, so the observer sees the same false. Every call site the program makes compiles unchanged, because no public method name, parameter type or return type moves. That includes `setRefreshList`, `setUpdateIntelligentData`, `setUpdateGroupData`, `setBindDeviceId`, `setShowAboutUsDot`, `isShowAboutUsDot` and the `getAllListDataFinish().observe` registration.

For edge cases, the only thing worth checking is that no code elsewhere in this class, or in a subclass, assigns to these fields. Final would now reject that. The fields are private and the class does not reassign them anywhere, so this should be safe. A small test can pin down the guarantee the change exists to protect. It should obtain the view model, take each flag's LiveData from its getter and observe it. Then it should call the matching setter with true and then false, and assert that the same instance delivers both values, with the getter returning the identical object before and after.

@@ -42,20 +42,20 @@
     /**
      * 是否显示图片搜索
      */
-    private MutableLiveData<Boolean> showImgSearch = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> showImgSearch = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> getShowImgSearch() {
         return showImgSearch;
     }
 
-    public void setShowImgSearch(boolean showImgSearch) {
-        this.showImgSearch.setValue(showImgSearch);
+    public void setShowImgSearch(boolean show) {
+        showImgSearch.setValue(show);
     }
 
     /**
      * 是否更新算法商城首页数据
      */
-    private MutableLiveData<Boolean> updateIntelligentData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> updateIntelligentData = new MutableLiveData<>();
 
     /**
      * IntelligentFragment observes this flag and reloads its home data each time true is
@@ -72,21 +72,18 @@
     /**
      * 设备列表数据是否加载完毕
      */
-    private MutableLiveData<Boolean> mGetAllListDataFinish = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> allListDataFinish = new MutableLiveData<>();
 
-    /**
-     * The getter name differs from the field; it returns mGetAllListDataFinish.
-     */
     public MutableLiveData<Boolean> getAllListDataFinish() {
-        return mGetAllListDataFinish;
+        return allListDataFinish;
     }
 
-    public void setAllListDataFinish(boolean mGetAllListDataFinish) {
-        this.mGetAllListDataFinish.setValue(mGetAllListDataFinish);
+    public void setAllListDataFinish(boolean finished) {
+        allListDataFinish.setValue(finished);
     }
 
     //分组数据是否需要更新
-    private MutableLiveData<Boolean> updateGroupData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> updateGroupData = new MutableLiveData<>();
 
     /**
      * Returns the update flag for group data, not the group data itself.
@@ -95,8 +92,8 @@
         return updateGroupData;
     }
 
-    public void setUpdateGroupData(boolean updateGroupData) {
-        this.updateGroupData.setValue(updateGroupData);
+    public void setUpdateGroupData(boolean needsUpdate) {
+        updateGroupData.setValue(needsUpdate);
     }
 
     /**
@@ -129,14 +126,14 @@
     /**
      * Like the other flags it keeps its last value and hands it to each new observer.
      */
-    private MutableLiveData<Boolean> refreshList = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> refreshList = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> getRefreshList() {
         return refreshList;
     }
 
     public void setRefreshList(boolean refreshListData) {
-        this.refreshList.setValue(refreshListData);
+        refreshList.setValue(refreshListData);
     }
 
     public MutableLiveData<List<UserVasConfigResponse.Data>> queryUserVasConfig() {
